A document that carries a document type declaration cannot be read at all: the parser recognises DOCTYPE and then stops with "This parser does not support document type." That rejects otherwise plain XML whose declaration matters only to validators. Accept one declaration ahead of the root element, with an optional PUBLIC or SYSTEM identifier and an optional internal subset, and skip it. Nothing inside it should reach the handler, no external file should be loaded, and declared entities or attribute defaults need not take effect. A malformed, repeated or late declaration must still be an error.

When the parser meets a declaration that is neither CDATA nor a comment, it reads a name and compares it with DOCTYPE. Any other name gives "Invalid declaration markup.", which is right. The correct name, however, leads straight to a second throw saying that document type is not supported. So the reader already knows exactly what it is looking at, and gives up because nothing consumes the rest of the declaration.

The cost is out of proportion to the construct. For a reader that does not validate, a declaration such as the one in an XHTML or SVG file is mostly decoration: the elements and text after it can be read without it. Yet the whole document is lost at that point, and the handler sees nothing of the root element. The only way round it is for callers to cut the declaration out of the text first, which means parsing it themselves.

I want to consume the declaration and ignore its content. The alternative is real support: recording entity declarations, expanding them, applying attribute defaults and resolving the external identifier. That is a different kind of parser. It would need storage for declarations, a way to fetch other documents and new handler events. Skipping solves the problem of rejected input without changing the handler interface.

The tempting short version is to read up to the next '>'. It works for a bare declaration and fails as soon as there is an internal subset, because every declaration in the subset has its own '>'. Counting brackets is no better, since a quoted entity value or a comment may contain ']' or '>' freely. The skipping therefore has to follow the outer grammar: a name, an optional external identifier, an optional bracketed subset, then '>'. Inside the subset it has to know about quotes, comments and processing instructions.

Take the input <!DOCTYPE note SYSTEM "note.dtd"><note/>. Today the name check passes and the next statement throws, so parsing ends there. With the new behaviour, readDoctype reads the name note, sees that neither '[' nor '>' follows, reads the keyword SYSTEM, skips the quoted literal and expects '>'. The start tag then goes through the ordinary default branch, and the handler receives note as it would if the declaration were absent. The string note.dtd is never opened or even kept.

A harder input is <!DOCTYPE a [<!ENTITY x "]>">]><a/>. Today it fails in the same place with the same message. In the new code the subset loop meets '<', then '!', and reads the keyword ENTITY. It goes on character by character until the opening quote, and skipQuoted then swallows the ] and > inside the literal together with the closing quote. The following '>' ends the entity declaration, the next ']' ends the subset and the last '>' ends the document type. Reading to the first '>' would have stopped in the middle of the literal and left the rest to be taken for text.

Comments inside the subset have the same syntax as elsewhere, and the point at which the subset code meets one matches what readComment expects: "<!" is consumed and '-' is peeked. I can call it as it stands, and its rule about '--' applies there too. Processing instructions in the subset need a small loop of their own. It stops only at a '?' directly followed by '>', so a run such as ??> ends correctly at the second question mark.

Those inner instructions are not reported. The handler has no notion of being inside a document type, so an instruction from there would look just like one in the document body. Since the comment on processingInstruction promises a call whenever such markup occurs, it needs a sentence stating the exception. The class comment also lists the constructs that the reader handles, so it should mention the declaration as well.

Position matters. XML allows one document type declaration, before the root element. The old code never had to care, because every declaration was refused wherever it stood. Once some are accepted, one inside an element or after the root has to be refused deliberately. A single boolean, inProlog, is enough: it is true when parse begins and becomes false at the first start tag or once a declaration has been seen. A second or late declaration then fails with a message that states the rule, in place of the old one saying that the construct is unsupported.

I set the flag in parse before startDocument rather than relying on a field initialiser or on clearing state afterwards. If a document fails after its first tag and the same reader object is then given another document, a leftover false would wrongly refuse a valid declaration. Setting it at the start makes it right for each run, whatever the previous one did. What else a failed run may leave behind is a separate question that I leave alone.

Pending text needs some care. The buffer may already hold the line break between the XML declaration and the document type. Reusing a helper that collects into textBuffer would risk mixing literals with that whitespace, so the new skipping methods never write to the buffer. I also do not flush it. The line breaks before and after the declaration therefore stay together and reach the handler as one run at the next flush, just as if a comment had stood there. I do not add a check for stray characters ahead of the declaration; that would be a rule about top-level text in general, not about this construct.

The main limitation is semantic. A reference to an entity declared in the subset will still not be expanded; references outside the predefined set are probably rejected already where they are read, and I do not touch that. Attribute defaults are quieter: a document that depends on an ATTLIST default will now parse without that attribute being supplied. Whoever maintains this later should know that, so the comment on readDoctype says it outright.

Errors follow the existing style. Input that ends inside a literal, a declaration or the subset gives the usual end-of-stream exception. An unknown keyword where PUBLIC or SYSTEM belongs, an unquoted identifier or stray characters in the subset each get a message through error, so they carry a line and column. PUBLIC requires both literals, as XML does, so the HTML form with only a public identifier is still refused. Parameter entity references such as %name; are accepted between declarations and skipped, because they are legal there and nothing would be done with them.

Tests should pin down the events for a bare declaration, for SYSTEM and PUBLIC forms, and for a subset with all four declaration keywords, a comment and a processing instruction. One case should hide ] and > inside a literal and a comment. Another should check that the whitespace around the declaration arrives in one call. The failures worth fixing in place are a second declaration, one inside an element, a missing closing bracket and an unterminated literal. Last, a reader whose first document fails after a start tag but leaves no element open, such as one with a bad empty tag, should accept a declaration in its next document.

@@ -1,7 +1,8 @@
 /*
  * A streaming, event-driven XML reader. parse stores the source and handler, then calls parseNode
  * until the input ends; each parseNode call reads one construct (text, start tag, end tag,
- * processing instruction, CDATA or comment) and reports it to the handler. Character data gathers
+ * processing instruction, CDATA or comment) and reports it to the handler. A document type
+ * declaration before the root element is read and skipped. Character data gathers
  * in textBuffer across calls and is emitted by flushText just before the next markup or at the
  * end. elementStack checks that end tags match, and spaceStack keeps xml:space in step with it.
  * read() tracks line and column for error messages, and reset() clears all state only after a
@@ -62,7 +63,8 @@
 		void endElement(String tagName);
 
 		/**
-		 * Called when processing instruction markup occurs.
+		 * Called when processing instruction markup occurs. Instructions inside a
+		 * document type declaration are skipped and not reported.
 		 * 
 		 * @param target
 		 *            Processing instruction name.
@@ -156,6 +158,12 @@
 
 	private boolean newLine;
 
+	/**
+	 * True from the start of parse until the first start tag or document type declaration; only
+	 * then may a document type declaration appear.
+	 */
+	private boolean inProlog;
+
 	private RuntimeException error(String message) {
 		return new XmlException2(message, line, column);
 	}
@@ -389,6 +397,7 @@
 	public void parse(TextReader2 reader, XmlHandler handler) {
 		this.source = reader;
 		this.handler = handler;
+		this.inProlog = true;
 		this.handler.startDocument(this);
 
 		while (peek() >= 0)
@@ -440,6 +449,7 @@
 
 		switch (peek()) {
 		default:
+			inProlog = false;
 			flushText();
 			String name = readName();
 
@@ -538,7 +548,7 @@
 				if (!("DOCTYPE").equals(readName()))
 					throw error("Invalid declaration markup.");
 
-				throw error("This parser does not support document type.");
+				readDoctype();
 			}
 
 			break;
@@ -724,6 +734,125 @@
 	}
 
 	/**
+	 * "<!DOCTYPE" is already consumed. The declaration is checked for its outer shape and skipped:
+	 * nothing in it reaches the handler, no external subset is loaded, and entities or attribute
+	 * defaults declared in it have no effect. textBuffer is left alone, so whitespace on both
+	 * sides is reported as one run.
+	 */
+	private void readDoctype() {
+		if (!inProlog)
+			throw error("Document type is allowed only once and before the root element.");
+
+		inProlog = false;
+		skipWhitespace(true);
+		readName();
+		skipWhitespace();
+
+		if (peek() != '[' && peek() != '>') {
+			String keyword = readName();
+
+			// PUBLIC takes a public and a system literal, SYSTEM only the latter.
+			if (("PUBLIC").equals(keyword)) {
+				skipWhitespace(true);
+				skipLiteral();
+			} else if (!("SYSTEM").equals(keyword)) {
+				throw error("Invalid document type markup.");
+			}
+
+			skipWhitespace(true);
+			skipLiteral();
+			skipWhitespace();
+		}
+
+		if (peek() == '[') {
+			read();
+			skipInternalSubset();
+			skipWhitespace();
+		}
+
+		expect('>');
+	}
+
+	/**
+	 * Called after '[' is consumed; the closing ']' is consumed too.
+	 */
+	private void skipInternalSubset() {
+		while (true) {
+			skipWhitespace();
+			int c = read();
+
+			if (c < 0)
+				throw unexpectedEndOfStream();
+
+			if (c == ']')
+				return;
+
+			if (c == '%') {
+				readName();
+				expect(';');
+			} else if (c != '<') {
+				throw error("Invalid document type markup.");
+			} else if (peek() == '?') {
+				skipSubsetInstruction();
+			} else {
+				expect('!');
+
+				if (peek() == '-')
+					readComment();
+				else
+					skipSubsetDeclaration();
+			}
+		}
+	}
+
+	private void skipSubsetInstruction() {
+		expect('?');
+		readName();
+
+		for (int c = read(); c != '?' || peek() != '>'; c = read()) {
+			if (c < 0)
+				throw unexpectedEndOfStream();
+		}
+
+		expect('>');
+	}
+
+	/**
+	 * A '>' inside a quoted literal does not end the declaration.
+	 */
+	private void skipSubsetDeclaration() {
+		String keyword = readName();
+
+		if (!("ELEMENT").equals(keyword) && !("ATTLIST").equals(keyword)
+				&& !("ENTITY").equals(keyword) && !("NOTATION").equals(keyword))
+			throw error("Invalid declaration markup.");
+
+		for (int c = read(); c != '>'; c = read()) {
+			if (c < 0)
+				throw unexpectedEndOfStream();
+
+			if (c == '\'' || c == '\"')
+				skipQuoted(c);
+		}
+	}
+
+	private void skipLiteral() {
+		int quote = read();
+
+		if (quote != '\'' && quote != '\"')
+			throw error("Quoted literal is expected.");
+
+		skipQuoted(quote);
+	}
+
+	private void skipQuoted(int quote) {
+		for (int c = read(); c != quote; c = read()) {
+			if (c < 0)
+				throw unexpectedEndOfStream();
+		}
+	}
+
+	/**
 	 * "<!" is already consumed and '-' peeked. After "--" opens the comment, the first "--" inside
 	 * must be followed by '>'.
 	 */
